The Room tab tests only ever tap the first room. The nightly-price format is checked on the first row alone. A list that opened the first room's detail whichever row was tapped, or showed a price only on the first row, would still pass.

I want the tests to cover every row and not just the first. Each seeded row should show a title and a nightly price. A tap on a row other than the first should open that room's own detail, with the same title and price the row shows. This guards the position-to-room mapping, which is the list's real job.

The test class checks three things today. The room list holds the seeded rooms. Tapping the row at position 0 opens a detail screen with the right title, price and facilities. An unknown session raises a dialog that signs out. The list test reads the title and the "80,000 MMK / night" description only from the first row. For position 2 it checks nothing beyond the title having some length. The detail test clicks the item view at position 0, follows to `RoomDetailActivity`, and then compares against the hard-coded "Standard Single Room".

So every detail check in the class starts from position 0. There is a common kind of bug in list adapters where the click listener captures the wrong position, or always opens the first item. It would sail through, because tapping row 0 and getting room 0 is exactly what such a bug produces. The price format has the same blind spot. The comment "Each room row shows its nightly price in the description view" claims something for every row, but the assertion looks at one.

What I want is two cases that reach past the first row. The first walks every position the adapter reports. For each row it checks that the title is non-empty and that the description ends with " MMK / night". The second reads the title and description from the row at position 2, taps that row, and checks that the detail screen shows those same two strings in `tv_title` and `tv_price`. The toolbar must still read "Room Detail". Comparing against what the row itself displays, rather than a second hard-coded room name, keeps the test tied to the real contract: the detail must describe the room that was tapped. It also avoids my guessing at the seeded data for the third room.

The case needs one more safeguard. If the third seeded room happened to share the first room's title, the last-room test would prove nothing about position mapping. So I assert that the title read at position 2 is not "Standard Single Room" before tapping. That is a cheap guard on the fixture, and it can only make the test stricter.

Opening a room from the list is now needed in two tests, so I pull it into a helper next to `roomTab()`. It takes the MainActivity and a position. It reads the row's title, clicks the row, follows to `RoomDetailActivity`, and waits until the detail's `tv_title` shows that same title before returning. Waiting on the title, rather than on `facilityAdapter.getItemCount() > 0` as the existing test does, matters for the last room. I do not want the helper to depend on every seeded room having facilities. The title is what the tap must deliver for any room.

The existing facilities test switches to the helper for position 0 and keeps its own wait on the facility adapter. Its facility checks still need the facilities answer, and the title being filled does not prove that has arrived. None of its assertions are dropped or loosened. The helper adds a title wait ahead of them, which is only stricter. Reading text from the detail screen is currently written out three times with a cast to `TextView`. I add a small `shown` helper for that and use it in both detail tests. The existing `text(View, int)` from `Screens` is only ever called with a view in this file, so I do not assume it also accepts an activity.

Here is how the two cases differ under the present tests and the new ones. Suppose the adapter always opened the first room. Today the list test passes, because row 0 shows "Standard Single Room" and "80,000 MMK / night". The detail test also passes, because it taps row 0. Under the new cases, the last-room test taps position 2. The row's title is something other than "Standard Single Room", as the fixture guard demands. The detail would then show "Standard Single Room", and the wait for the row's title would never be satisfied. Now suppose the third row's description were empty. The present list test passes, since it only checks that the title has some length. The new walk fails at position 2, because "" does not end with " MMK / night".

There are some edge cases. The walk bounds itself by `getItemCount()` and not by a literal 3, so it follows the fixture if more rooms are seeded. It still relies on `laidOut` laying out every row, which the existing position-2 access already assumes; with three rooms that holds. A lambda passed to `StandIn.waitFor` must capture effectively final locals. Both the title string and the detail activity in the helper are assigned once, so that is fine. The helper declares `throws Exception`, as the tests do, so whatever `follow` or `waitFor` throw passes straight through.

I considered a parameterised runner over all three positions instead of a separate last-room test. Robolectric's parameterised runner would add a second class shape to a file that is otherwise plain. Position 0 is already covered with its facilities. Position 2 is the far end. Between them, the two cases catch a fixed position and an off-by-end error without another runner.

The session test is untouched. The header comment at the top of the file lists what the class covers, so I extend it to mention the per-row price and that a tap on a later row opens that row's own detail. I also describe the new helper there alongside `roomTab()`, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Covers the Room tab's list, a room's detail screen with its facilities, and the expired-session
+ * Covers the Room tab's list with a title and nightly price on every row, a room's detail screen
+ * with its facilities, a tap on a later row opening that row's own detail, and the expired-session
  * dialog raised when the tab is opened. roomTab() selects the tab through Screens.openTab and lays
- * the list out so rows can be read and tapped. The session test first waits for the Home tab's own
+ * the list out so rows can be read and tapped; openRoomAt() taps a row and waits until the detail
+ * shows that row's title. The session test first waits for the Home tab's own
  * refusal dialog, then switches tabs and waits for a second dialog before it signs out.
  */
 package com.meldetia.user.jobs;
@@ -54,6 +56,24 @@
         return main;
     }
 
+    /** The room detail opened by a tap on the row at position, once it shows that row's title. */
+    private static RoomDetailActivity openRoomAt(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvRooms);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = text(row, R.id.tv_title);
+        row.performClick();
+
+        RoomDetailActivity detail = follow(main, RoomDetailActivity.class);
+        // The title is waited on rather than the facilities, so rooms without facilities open too.
+        StandIn.waitFor(() -> title.equals(shown(detail, R.id.tv_title)));
+        return detail;
+    }
+
+    /** The text shown in the detail screen's view with the given id. */
+    private static String shown(RoomDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void roomTabListsEverySeededRoom() throws Exception {
         standIn.signIn();
@@ -70,23 +90,51 @@
     }
 
     @Test
+    public void everyRoomRowShowsATitleAndANightlyPrice() throws Exception {
+        standIn.signIn();
+        MainActivity main = roomTab();
+
+        RecyclerView list = main.findViewById(R.id.rvRooms);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(text(row, R.id.tv_title).length() > 0);
+            assertTrue(text(row, R.id.tv_description).endsWith(" MMK / night"));
+        }
+    }
+
+    @Test
     public void tappingARoomOpensItsDetailWithItsFacilities() throws Exception {
         standIn.signIn();
         MainActivity main = roomTab();
-        main.<RecyclerView>findViewById(R.id.rvRooms).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        RoomDetailActivity detail = follow(main, RoomDetailActivity.class);
+        RoomDetailActivity detail = openRoomAt(main, 0);
         // A filled facility adapter is the sign that the room detail answer has arrived.
         StandIn.waitFor(() -> detail.facilityAdapter.getItemCount() > 0);
 
-        assertEquals("Room Detail", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals("Standard Single Room", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("80,000 MMK / night", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Room Detail", shown(detail, R.id.tv_toolbar_title));
+        assertEquals("Standard Single Room", shown(detail, R.id.tv_title));
+        assertEquals("80,000 MMK / night", shown(detail, R.id.tv_price));
         RecyclerView facilities = laidOut(detail, R.id.rv_room_facility);
         // Four facilities are seeded; positions 0 and 3 are the first and the last.
         assertEquals(4, facilities.getAdapter().getItemCount());
         assertEquals("Air conditioning", text(facilities.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_name));
         assertEquals("Private bathroom", text(facilities.findViewHolderForAdapterPosition(3).itemView, R.id.tv_item_name));
+    }
+
+    @Test
+    public void tappingTheLastRoomOpensThatRoomsOwnDetail() throws Exception {
+        standIn.signIn();
+        MainActivity main = roomTab();
+        View last = main.<RecyclerView>findViewById(R.id.rvRooms).findViewHolderForAdapterPosition(2).itemView;
+        String title = text(last, R.id.tv_title);
+        String price = text(last, R.id.tv_description);
+        // The last room must differ from the first, or opening it would not show which row was tapped.
+        assertFalse("Standard Single Room".equals(title));
+
+        RoomDetailActivity detail = openRoomAt(main, 2);
+
+        assertEquals("Room Detail", shown(detail, R.id.tv_toolbar_title));
+        assertEquals(title, shown(detail, R.id.tv_title));
+        assertEquals(price, shown(detail, R.id.tv_price));
     }
 
     @Test
